In the ATM dialog for this board, the sub-board type follows the slot number and is always locked. That suits slots 0 to 5 and 6 to 7, whose boards are fixed. For any other slot number the field keeps whatever type was there before, still locked, so the operator may be stuck with a type that belongs to another slot. When the slot is not part of the fixed layout, the operator should be able to choose the type, starting from the one currently displayed. Known slots and an empty slot number must behave as they do now.

RelationSlotNoAndSubBoardType reads the slot number, and if it is not empty it parses it and compares it with two ranges. Slots 0 to 5 select index 1 in the sub-board type combo box, and slots 6 and 7 select index 0. Whatever happened before, the last statement disables the combo box. The lock makes sense where the slot decides the board, because the operator then has nothing to add.

The trouble is the case where neither condition holds. There is no final else, so the selection is not touched, and the combo box is disabled anyway. The comment above the method even records this. The result is a field that looks as if the program had worked out the type, while it really displays a leftover from an earlier slot or from the initial state of the dialog. The operator cannot correct it in that field, and the wrong type would probably go into the monitoring request.

Take an operator who enters 3 and then 8. With the present lines, 3 selects index 1 and locks the field. Then 8 fails both conditions, so index 1 stays selected and setEnabled(false) runs again: the channelled board is displayed, locked, for a slot the code knows nothing about. With the new lines, 3 gives the same outcome, index 1 and locked. For 8 the layout lookup finds no row and returns NO_FIXED_BOARD, the selection stays at index 1 as a starting value, and the combo box is enabled so that the operator can change it to index 0.

The lock therefore has to depend on whether the slot decided anything. I want that decision to come from one answer and not from a flag set in each branch, so I move the two ranges into a small table, iSlotLayout210, with one row per range holding first slot, last slot and list position. getLayoutBoardIndex210 walks the rows and returns the position or NO_FIXED_BOARD. The method then has two outcomes to handle: a known position, which is selected and locked, and no position, which unlocks. If the board gains another fixed range later, it becomes one more row, and the locking rule follows without further thought.

The smaller alternative is a third branch in the existing chain that enables the combo box and returns early. It would work, but the ranges would stay as bare literals inside conditions, and the meaning of 0 and 1 as list positions would stay implicit. Another option is to fall back to the base board for unknown slots and keep the lock. I reject that because it replaces a stale guess with a fresh one, and nothing in these lines says that an unknown slot carries a base board.

An empty slot number needs a decision of its own. Today it skips the parse, leaves the selection and locks the field. I keep that: until a slot is given there is nothing to choose a type for, and the type would be overwritten as soon as a known slot is entered. So bSelectable starts as false and becomes true only when a parsed slot has no row. Clearing the field after entering 8 locks it again, and that is consistent. Text that is not a number still fails in parseInt as before; I leave input checking to whatever validates the slot field.

Repeated calls matter too. If the method runs again while slot 8 is still entered, it must not undo the operator's choice. It does not, because the unknown case never calls setSelectedIndex. Going from 8 back to 7 selects index 0 and locks, so a manual choice cannot leak into a slot with a fixed board. The value -1 for NO_FIXED_BOARD cannot be mistaken for a list position, and a parsed slot of -1 simply matches no row and unlocks the field like 8 does. The table and the constants are static, so they are ready even if the parent constructor should call this method.

I still have to check that nothing in the parent class enables or disables this combo box after the method has run, and whether the slot field itself accepts numbers above 7. If it refuses them, the new path is simply dormant. The two comments that describe the old behaviour, the one at the top of the file and the one above the method, need to say what happens for unknown slots.

A test should pin down the boundaries: 0 and 5 give index 1 and a disabled box, 6 and 7 give index 0 and a disabled box, 8 leaves the selection and enables the box, and an empty value leaves the selection and disables it. The sequences 3, 8 and 8, 7 are worth having as well, since a type left over from another slot only becomes visible across two slot numbers.

@@ -2,7 +2,7 @@
  * Adapts the ATM dialog handler to a board where slots 0 to 5 carry the channelled sub-board and
  * slots 6 and 7 the base board. The port type list is never rebuilt, so all four port types stay
  * offered. A separate range table covers every sub-board and port type pair, and the channelled
- * board is sent as code 3.
+ * board is sent as code 3. For a slot outside this layout the operator chooses the sub-board type.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -12,6 +12,24 @@
 import javax.swing.JComboBox;
 
 public class ATMDlgEventHandlerV210 extends ATMDlgEventHandler {
+
+	/**
+	 * Positions of the two boards in the sub-board type list.
+	 */
+	private static final int BASE_BOARD_INDEX = 0;
+	private static final int CHANNELLED_BOARD_INDEX = 1;
+
+	/**
+	 * Stands for a slot whose board is not fixed by the layout.
+	 */
+	private static final int NO_FIXED_BOARD = -1;
+
+	/**
+	 * One row per slot range: first slot, last slot, position in the sub-board type list.
+	 */
+	private static final int[][] iSlotLayout210 =
+		{  { 0, 5, CHANNELLED_BOARD_INDEX },
+    	   { 6, 7, BASE_BOARD_INDEX } };
 
 	/**
 	 * Sub-board 1 has four rows here, because its port type list keeps all four items.
@@ -52,14 +70,32 @@
 		return isubBoardT;
 	}
     
+    /**
+     * Returns the position of the board that the layout fixes for the slot, or NO_FIXED_BOARD if
+     * no slot range contains it.
+     */
+    private static int getLayoutBoardIndex210(int iSlotNo)
+    {
+    	for(int i = 0; i < iSlotLayout210.length; i++)
+    	{
+    		int[] iRange = iSlotLayout210[i];
+    		if(iSlotNo >= iRange[0] && iSlotNo <= iRange[1])
+    		{
+    			return iRange[2];
+    		}
+    	}
+    	return NO_FIXED_BOARD;
+    }
+    
     public String[] getFlagSet()
 	{
 		 return strPortNO_FlagSet210;
 	}
     
     /**
-     * An empty slot value is skipped so parseInt never sees an empty string. A slot outside 0 to 7
-     * leaves the selection, yet the combo box is still disabled.
+     * An empty slot value is skipped so parseInt never sees an empty string; the combo box is then
+     * disabled with its selection kept. A slot in the layout selects its board and locks the combo
+     * box. Any other slot keeps the selection and enables the combo box for the operator.
      */
     protected void RelationSlotNoAndSubBoardType()
     {    	
@@ -68,20 +104,20 @@
 	    JComboBox SubBoardTypeComboBox = (JComboBox)workable.getComponent("SubBoardType");
                
         strSlotNo = workable.getComponentValue("SlotNo");
+        boolean bSelectable = false;
         if(!strSlotNo.equals(""))
         {
-        	int iSlotNo = Integer.parseInt(strSlotNo);
-	        if(iSlotNo >= 0 && iSlotNo<=5)
+        	int iBoardIndex = getLayoutBoardIndex210(Integer.parseInt(strSlotNo));
+	        if(iBoardIndex == NO_FIXED_BOARD)
 	        {
-	        	SubBoardTypeComboBox.setSelectedIndex(1);
+	        	bSelectable = true;
 	        }
-	        else if(iSlotNo == 6 || iSlotNo==7)
+	        else
 	        {
-	        	SubBoardTypeComboBox.setSelectedIndex(0);        	
-	        	
+	        	SubBoardTypeComboBox.setSelectedIndex(iBoardIndex);
 	        }
         }
         
-        SubBoardTypeComboBox.setEnabled(false);
+        SubBoardTypeComboBox.setEnabled(bSelectable);
     }
 }
